Model matching only succeeds on an exact, case-insensitive equality, so every spelling a firmware might report has to be listed by hand. Some Lenovo firmware puts "LNV-" in front of the model name. Today only the prefixed form of the S870e turns off the home-screen chooser, and only the unprefixed A630e is covered by the class-name workaround. One-key dialling gets both spellings only because both are listed. Stray spacing in the reported name also defeats a match.

One listed model should cover its prefixed and unprefixed spellings and tolerate extra whitespace, without loosening anything else. The handset lists should also be easier to maintain, and matching should be testable without a device.

Today the one-argument isModel is Build.MODEL.equalsIgnoreCase(model), and the varargs overload simply loops over it. Every compatibility switch is built on that. So a handset is recognised only when the reported name is character for character one of the constants, apart from letter case. Any other difference decides the result: a vendor prefix, a doubled space, a trailing blank.

The file already shows where this hurts. The Lenovo constants come in two forms. LNV_LENOVO_A630E is "LNV-Lenovo A630e" and LENOVO_A630E is "Lenovo A630e", and isSimCallSetting lists both, with a comment saying exact matching would miss whichever form is absent. The other switches were not kept in step. homeNotSelectDesk lists LenovoS870, which is "LNV-Lenovo S870e", so a device that reports plain "Lenovo S870e" is not covered. isCrackClassNamesNotHarm lists LENOVO_A630E but not the prefixed spelling, so a device reporting "LNV-Lenovo A630e" falls through. These are not deliberate exclusions. They are the same handset reached through a different firmware string, and the list author had to remember the duplication in each place.

Take a device whose Build.MODEL is "LNV-Lenovo A630e". Under the present lines isCrackClassNamesNotHarm compares it against "Lenovo A630e", equalsIgnoreCase gives false, no other entry matches, and the switch returns false. isSimCallSetting returns true only because LNV_LENOVO_A630E is listed there. Under the new lines both names normalise to "Lenovo A630e". isCrackClassNamesNotHarm then returns true, and isSimCallSetting still returns true from its LENOVO_A630E entry. The second example is a device reporting "Lenovo S870e". Today homeNotSelectDesk returns false because the only S870 entry carries the prefix. Afterwards LenovoS870 normalises to "Lenovo S870e" and the switch returns true.

I want the fix to live in the matching, not in the lists. The obvious alternative is to go through every switch and add the missing prefixed or unprefixed constant. That repairs today's two gaps, but it keeps the trap for the next model added, and it doubles every Lenovo line. Normalising both sides once, in the place every switch already goes through, removes the reason for duplicates altogether. It also lets isSimCallSetting drop its second A630e entry. LNV_LENOVO_A630E stays a public constant, because other code may refer to it.

The normalisation has to stay narrow. Otherwise "exact model" quietly becomes "roughly this model". I trim surrounding whitespace and collapse each inner run of whitespace to one space. I also drop a leading prefix from a small table that for now holds only "LNV-". That is the only prefix the constants give real evidence for. I do not remove spaces entirely, because then "MI2C" and "MI 2C" would merge, and the constants keep names like MI2C and MI 2SC apart deliberately. I do not strip "ZXY-" either. Its one constant, "ZXY-ZTE_V6700", uses an underscore where the others use a space, and guessing at that mapping would be unfounded. The prefix test ignores case, because the rest of isModel ignores case. It applies only at the start of the name, and only when something follows the prefix, so a bare "LNV-" is never reduced to an empty name. After the prefix is removed I trim again, so "LNV- Lenovo A630e" lands on the same text.

The pure comparison goes into a public matchesModel(actual, expected) and matchesAnyModel(actual, expected...), with a package-visible normalizeModel. isModel(String) becomes matchesModel(Build.MODEL, model), and the varargs isModel becomes matchesAnyModel(Build.MODEL, model). This is the testability part. A unit test can now feed any model string, where before the result depended only on the device it ran on.

I keep the null behaviour the lines show. A null expected name still gives false, as equalsIgnoreCase did. The actual name is normalised before that check, so a null Build.MODEL still fails inside the comparison as it does now. It does not quietly become a non-match. An empty varargs list still returns false without comparing the model at all.

The switches with several handsets get private String[] tables next to the constants: one for homeNotSelectDesk, one for isCrackClassNamesNotHarm, one for isSimCallSetting, and one for the exact pair in useSystemTimeTick. Each switch then passes its table to the varargs isModel, which accepts an array directly. The entries and their order are unchanged, apart from the dropped duplicate in isSimCallSetting. Since matching stops at the first hit and has no side effects, order does not affect results anyway. The single-model switches such as isCantStartCallActivity and isZTEU819 stay as they are. A one-element table would add nothing there, and they already go through isModel and gain the normalisation for free.

isContainsModel is deliberately left alone. It is case-sensitive, and useSystemTimeTick relies on HM being "HM " with its trailing space. Normalising there would change which names contain that fragment. The rule for contains is a separate question from whole-name equality.

Several comments become false and need mending. These are the class header's description of the varargs check as an exact match, and the note on the constants block that each must equal the whole model name. They also include the COOLPAD5870 note about exact text, the LenovoS870 note saying it matches only the prefixed name, the isModel doc, the homeNotSelectDesk comment about full exact names, the isCrackClassNamesNotHarm comment that mentions "this list", the isSimCallSetting comment about two spellings, and the useSystemTimeTick comment about "two exact model names".

For callers the difference is only more matches, never fewer. The navigation controller's check for "GP-50" and the custom-machine check for "ZTE N909" and "Coolpad 5109" still call the same overloads with the same strings. On the devices they target, the result is unchanged: normalising a name that has no prefix and no odd spacing leaves it as it was. A name that merely starts with a constant still does not match, so "MI 2" does not catch "MI 2S" and "MI 2A" does not catch anything longer.

A test should pin down several things. "LNV-Lenovo A630e" matches "Lenovo A630e", and the reverse holds too. "lnv-lenovo s870e" matches LenovoS870. "  ZTE  N909 " matches "ZTE N909". "MI 2" does not match "MI 2S", and "MI2C" does not match "MI 2C". "LNV-" matches neither "" nor a null expected name. matchesAnyModel with no names returns false. Also, a "LNV-" that appears other than at the start, as in "XLNV-Lenovo A630e", is left in place and does not match.

@@ -1,9 +1,13 @@
 /*
  * Identifies the running handset by comparing Build.MODEL with a table of model-name constants. It
  * offers yes/no compatibility switches for groups of handsets. Each switch goes through one of two
- * checks: the varargs isModel, which returns on the first exact match ignoring case, or
- * isContainsModel, which does a case-sensitive substring test. The class keeps no state and reads
- * Build.MODEL on every call, so results depend only on the device.
+ * checks: the varargs isModel, which returns on the first match of the whole name ignoring case,
+ * or isContainsModel, which does a case-sensitive substring test. Whole-name matching normalises
+ * both names first: surrounding whitespace is dropped, inner runs of whitespace count as a single
+ * space, and a known vendor prefix such as "LNV-" is ignored, so one constant covers both
+ * spellings of a model. The longer model lists behind the switches are kept as tables below the
+ * constants. The class keeps no state and reads Build.MODEL on every call, so results depend only
+ * on the device.
  */
 package com.garralia.txtw.entity;
 
@@ -13,7 +17,8 @@
 
     /**
      * These are compared with Build.MODEL. Most are used only through isModel, so each must equal
-     * the whole model name, ignoring case, not just a prefix of it.
+     * the whole model name after normalisation, ignoring case, not just a prefix of it. A constant
+     * written with a known vendor prefix and one written without it match the same handsets.
      */
     public static final String MI = "MI";
     public static final String MI1S = "MI 1S";
@@ -46,7 +51,8 @@
     public static final String COOLPAD5216S = "Coolpad 5216S";
     public static final String COOLPAD8702D = "Coolpad 8702D";
     /**
-     * A bare number matches only when Build.MODEL is exactly this text.
+     * A bare number matches only when Build.MODEL is exactly this text, apart from surrounding
+     * whitespace.
      */
     public static final String COOLPAD5870 = "5870";
     public static final String COOLPAD5866 = "5866";
@@ -81,7 +87,8 @@
     public static final String LENOVOS850E = "Lenovo S850e";
     public static final String LENOVO_S820E = "Lenovo S820e";
     /**
-     * This model carries a prefix, so it matches only a model name that includes that prefix.
+     * This model is written with the vendor prefix. The prefix is ignored when matching, so it
+     * matches the model name with or without it.
      */
     public static final String LenovoS870 = "LNV-Lenovo S870e";
     public static final String LENOVOA710E = "Lenovo A710e";
@@ -153,12 +160,94 @@
     public static final String PHICOMM_I330V = "i330v";
 
     /**
-     * Compares the whole name, ignoring case: "zte V880" matches ZTE_V880, but a longer name that
-     * merely starts with it does not. A null argument gives false, as String.equalsIgnoreCase
-     * does.
+     * Vendor prefixes that some firmware puts in front of the model name, as in LNV_LENOVO_A630E.
+     * A name that starts with one of these, ignoring case, and has more after it is matched as if
+     * the prefix were absent.
+     */
+    private static final String[] MODEL_PREFIXES = { "LNV-" };
+
+    /**
+     * Handsets for homeNotSelectDesk. Adding a handset only needs its constant here.
+     */
+    private static final String[] HOME_NOT_SELECT_DESK_MODELS = {
+            COOLPAD5890, COOLPAD5870, COOLPAD5860S, Coolpad5950,
+            COOLPAD5218S, COOLPAD5930, COOLPAD5879, COOLPAD5891,
+            COOLPAD5216S, COOLPAD8702D,
+            MI1S, MI2S, MI2C, MI2SC, MI2, MI3,
+            LenovoS870, MI2A, HUAWEIP7L09 };
+
+    /**
+     * Handsets for isCrackClassNamesNotHarm.
+     */
+    private static final String[] CRACK_CLASS_NAMES_NOT_HARM_MODELS = {
+            HUAWEIC8815, HTCT802d, HUAWEIA199,
+            SCHI929, GTI9152, SCHI699I, SCHI939D,
+            Coolpad5950, HUAWEIC8813, HUAWEIC8812, HUAWEIP6T00, HUAWEIP6C00,
+            LENOVO_A630E, COOLPAD5930, COOLPAD5891,
+            LENOVO_A770E, LENOVO_A820E };
+
+    /**
+     * Handsets for isSimCallSetting. One entry per model covers its prefixed spelling too.
+     */
+    private static final String[] SIM_CALL_SETTING_MODELS = {
+            LENOVO_S820E, LENOVO_A820E, LENOVO_A630E,
+            LENOVO_A770E, ZTE_N900D, HSEG981 };
+
+    /**
+     * Whole model names for useSystemTimeTick.
+     */
+    private static final String[] SYSTEM_TIME_TICK_MODELS = { HUAWEIP6T00, COOLPAD5109 };
+
+    /**
+     * Compares the whole name, ignoring case, after normalising both names as matchesModel does:
+     * "zte  V880" matches ZTE_V880 and "Lenovo A630e" matches LNV_LENOVO_A630E, but a longer name
+     * that merely starts with it does not. A null argument gives false, as
+     * String.equalsIgnoreCase does.
      */
     public static boolean isModel(String model) {
-        return Build.MODEL.equalsIgnoreCase(model);
+        return matchesModel(Build.MODEL, model);
+    }
+
+    /**
+     * Tells whether the model name actual is the same handset as expected. Both names are
+     * normalised first: surrounding whitespace is dropped, each inner run of whitespace counts as
+     * a single space, and a leading prefix from MODEL_PREFIXES is ignored. The results are then
+     * compared ignoring case. A null expected gives false.
+     */
+    public static boolean matchesModel(String actual, String expected) {
+        String normalizedActual = normalizeModel(actual);
+        if (expected == null) {
+            return false;
+        }
+        return normalizedActual.equalsIgnoreCase(normalizeModel(expected));
+    }
+
+    /**
+     * Tells whether actual matches any of the given names in the sense of matchesModel. Returns
+     * true at the first matching entry and false for an empty list.
+     */
+    public static boolean matchesAnyModel(String actual, String... expected) {
+        for (String string : expected) {
+            if (matchesModel(actual, string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a model name into the form used for matching. The name must not be null.
+     */
+    static String normalizeModel(String model) {
+        String normalized = model.trim().replaceAll("\\s+", " ");
+        for (String prefix : MODEL_PREFIXES) {
+            if (normalized.length() > prefix.length()
+                    && normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                normalized = normalized.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -184,16 +273,12 @@
     }
 
     /**
-     * Returns true at the first matching entry and false for an empty argument list. A call with a
-     * single string binds to the one-argument overload above, not to this one.
+     * Returns true at the first entry that matches Build.MODEL in the sense of the one-argument
+     * isModel, and false for an empty argument list. A call with a single string binds to the
+     * one-argument overload above, not to this one.
      */
     public static boolean isModel(String... model) {
-        for (String string : model) {
-            if (isModel(string)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyModel(Build.MODEL, model);
     }
 
     /**
@@ -201,13 +286,9 @@
      */
     public static boolean homeNotSelectDesk() {
         // True for the listed handsets, on which, per the doc comment, the home-screen chooser
-        // cannot be shown. Each entry must be a full model name because matching is exact.
-        if (isModel(Models.COOLPAD5890, Models.COOLPAD5870, Models.COOLPAD5860S,
-                Models.Coolpad5950, Models.COOLPAD5218S, Models.COOLPAD5930,
-                Models.COOLPAD5879, Models.COOLPAD5891, Models.COOLPAD5216S,
-                Models.COOLPAD8702D, Models.MI1S, Models.MI2S,
-                Models.MI2C,Models.MI2SC, Models.MI2, Models.MI3,
-                Models.LenovoS870, Models.MI2A, Models.HUAWEIP7L09)) {
+        // cannot be shown. Each entry must be a full model name; spacing and a vendor prefix do
+        // not matter.
+        if (isModel(HOME_NOT_SELECT_DESK_MODELS)) {
             return true;
         }
         return false;
@@ -218,14 +299,8 @@
      */
     public static boolean isCrackClassNamesNotHarm(){
     	// True for the listed models, on which, per the doc comment, control by class names does
-    	// not work. Covering another handset only needs its constant added to this list.
-    	if (isModel(Models.HUAWEIC8815, Models.HTCT802d, 
-    	Models.HUAWEIA199, Models.SCHI929, Models.GTI9152, 
-    	Models.SCHI699I, Models.SCHI939D, Models.Coolpad5950, 
-    	Models.HUAWEIC8813, Models.HUAWEIC8812,Models.HUAWEIP6T00,
-    	Models.HUAWEIP6C00, 
-    	Models.LENOVO_A630E, Models.COOLPAD5930, Models.COOLPAD5891,
-    	Models.LENOVO_A770E, Models.LENOVO_A820E)) {
+    	// not work. Covering another handset only needs its constant added to the table.
+    	if (isModel(CRACK_CLASS_NAMES_NOT_HARM_MODELS)) {
 			return true;
 		}
     	return false;
@@ -286,10 +361,9 @@
      * 一键拨号 适配
      */
     public static boolean isSimCallSetting() {
-        // Lists two spellings of one model, with and without a prefix, because exact matching
-        // would miss whichever form is absent.
-        if (isModel(LENOVO_S820E, LENOVO_A820E, LENOVO_A630E, LNV_LENOVO_A630E,
-                LENOVO_A770E, ZTE_N900D, HSEG981)) {
+        // One entry per model is enough: the prefixed and unprefixed spellings of a name match
+        // the same handsets.
+        if (isModel(SIM_CALL_SETTING_MODELS)) {
             return true;
 
         }
@@ -300,9 +374,9 @@
      * 是否使用系统时间
      */
    public static boolean useSystemTimeTick(){
-	   // Combines both matching styles: true for two exact model names, or for any model name
-	   // containing the "HM " fragment.
-	   if (isModel(HUAWEIP6T00,COOLPAD5109)||isContainsModel(HM)) {
+	   // Combines both matching styles: true for the whole model names in the table, or for any
+	   // model name containing the "HM " fragment.
+	   if (isModel(SYSTEM_TIME_TICK_MODELS)||isContainsModel(HM)) {
 		return true;
 	}
 	   return false;
